Assigning a vector from itself corrupts it. Self-assignment through the TVector overload of operatorAssign empties the vector. operatorAssignAzimuthZenithRAD given its own target returns wrong Cartesian values or throws. Both should work when source and destination are the same vector, as the other Assign methods do.

The TVector overload of operatorAssign calls clear() and then addAll(src). When src is the same object as this, clear() has already emptied the source, so addAll adds nothing. The vector ends up with size 0 instead of staying unchanged. For (1,2,3), v.operatorAssign(v) currently leaves an empty vector. I want it to return this untouched. An early return on identity is the natural fix. Copying into a temporary first would also work, but it allocates for no reason when the result is known.

operatorAssignAzimuthZenithRAD reads the angles from its argument while it writes into this. If the argument is this and has three elements, the writes overwrite the inputs before they are used. sZen is taken from element 1 first. Then set(0, …) replaces the azimuth, and set(1, …) reads that new value as the azimuth. Finally set(2, …) reads the just-written element 1 as the zenith. For (0, π/2, 7) the intended result is (1, 0, 0). The current code gives (1, sin 1, cos(sin 1)) ≈ (1, 0.841, 0.667). If the argument is this and its size is not 3, for example a two-element (azimuth, zenith) pair, the reset branch clears it first. The reads that follow then see only the three zeros it refills with, so the result is (0, 0, 1) whatever angles were passed.

The fix is to read both angles into locals at the top of the method, before the size check and before any write. All later arithmetic then uses those locals. The result for distinct arguments is exactly the same as today, because the same two elements are read and the same formulas apply. Only the timing of the reads changes. The javadoc stays accurate: it still reads elements 0 and 1 of the argument and still resets this to three zeros when its size differs. I considered copying the argument into a new TVector instead, but two doubles are all that is needed.

A test should pin down three cases. Self-assignment keeps (1,2,3) intact. A three-element vector (0, π/2, 7) converted in place yields (1, 0, ~0). A two-element (0, π/2) converted in place grows to three elements with the same values. The double[] overload used elsewhere for matrix rows is not touched.

@@ -63,6 +63,9 @@
 	//		OPERATORS
 	public TVector operatorAssign            (TVector src         )
 	{
+		// Assigning a vector to itself leaves it unchanged; clearing first would also empty src.
+		if (src == this)
+			return this;
 		clear();
 		addAll (src);
 		return this;
@@ -74,16 +77,19 @@
 	 */
 	public TVector operatorAssignAzimuthZenithRAD (TVector a4_elZenAz) //(azimuth, zenith) in rad
 	{
+		// Both angles are read before anything is written, so the argument may be this vector.
+		double dAzim = a4_elZenAz.get (0);
+		double dZen  = a4_elZenAz.get (1);
 		if (size() != 3)
 		{
 			clear();
 			for (int i=0; i<3; i++) add (0.d);
 		}
 
-		double sZen = Math.sin(a4_elZenAz.get (1));
-		set (0, Math.cos(a4_elZenAz.get (0))*sZen);
-		set (1, Math.sin(a4_elZenAz.get (0))*sZen);
-		set (2, Math.cos(a4_elZenAz.get (1)));
+		double sZen = Math.sin(dZen);
+		set (0, Math.cos(dAzim)*sZen);
+		set (1, Math.sin(dAzim)*sZen);
+		set (2, Math.cos(dZen));
 		return this;
 	}
 	public TVector operatorAssign            (double ... arElem   )
